On the course introduction page, a tapped link opens in the same WebView, but nothing there answers the back key. A reader who follows a link cannot return to the introduction, and pressing back probably closes the whole course screen.

While a followed page is in view, back should return to the page before it, one step per press, until the introduction is showing. From the introduction, back should behave as it does today, even if the introduction has been loaded again after some browsing. Back presses made while the page is out of sight must not be taken.

The page is a single WebView row, and NoAdWebViewClient keeps followed links inside that WebView instead of handing them to another app. That choice creates a browsing history, yet the row offers no way to walk it. The holder only looks up introduce_web and keeps the reference; it installs no key handling. A WebView does not act on the back key by itself, so the press travels on to the hosting activity, which probably finishes.

Take an introduction page A with a link to page B. The reader taps the link, the history is A then B, and B is on screen. Under the present lines a back press is not consumed by the row, although the WebView could go back. With the new lines the press is consumed, the release calls goBack, and A is on screen again. A second press at A is declined and reaches the activity as it does now.

The other obvious route is a public method on the fragment that each host calls from its own back handling. It would give the host full control, but nothing would improve until every host adopted it. IntroduceFragment is created directly by two detail screens and is also extended by ClassDetailsF, so that means several places to keep in step. A key listener on the WebView gives all of them the behaviour at once, with no new call to learn.

I attach the listener in the ViewHolder constructor and not in the bind. A bind can run many times on the same view, and the listener holds nothing that depends on the bind. It reads the URL from the enclosing adapter, which is set once in the adapter's constructor. One instance per created view is therefore enough.

Asking canGoBack alone is not sufficient, because of rebinding. Later getData calls make the adapter bind again, and each bind ends in loadUrl with the introduction URL. If the reader is on B at that moment, the history becomes A, B, A. The introduction is on screen, canGoBack is true, and a plain check would send the reader from the introduction to B, a page they are no longer reading. So the introduction has to count as the place where stepping back ends, whatever lies beneath it in the history.

I considered clearing the history on rebind instead. clearHistory keeps the current entry, so it only helps once the new load has become current, which means hooking page events in the client and tracking a flag. Comparing the current page with the adapter's URL is smaller and carries no state. In the A, B, A case canStepBack sees A equal to A and returns false, so the press goes to the activity.

For that comparison I use getOriginalUrl and not getUrl. If the server redirects the introduction, getUrl reports the final address, while getOriginalUrl reports the requested one, which is what the adapter holds. TextUtils.equals also copes with a null on either side, which matters before anything has loaded. If WebView normalises an address so that the strings differ, the check falls through to canGoBack: harmless on a first load with no earlier entry, though after a rebind it could still step to an older page. I accept that, since guessing at normalisation rules would be worse.

Key events go to the focused view, and tapping a link normally gives the WebView focus. The reverse is the risk: focus can stay on the WebView when the reader swipes to another tab, if the host uses a pager, which I only think probable. The page would then step back unseen and the press would seem lost. getGlobalVisibleRect returns false when the parents clip the view away entirely, so the listener declines in that case. If focus has moved to some other view, the listener is simply not asked and back does what it does today.

A press arrives as a down event, possibly repeated while the key is held, followed by an up event. Stepping on every down would race through several pages on a long hold. I consume the whole sequence while there is a page to return to, but call goBack only on a release that is not cancelled. Consuming the down also keeps the activity from tracking the same press as its own. Keys other than back are declined immediately, so typing into a form on the page is unaffected.

A test should pin down these cases: from B, down and up are both consumed and goBack runs once; several downs before one up still give one step; a cancelled up gives none; at A the key is declined, both on a fresh load and with the history A, B, A; and a WebView clipped out of sight declines even on B. One thing to check on a device is an introduction that forwards by script, because going back to it might forward again.

@@ -1,12 +1,16 @@
 /*
  * Shows a course introduction page by placing one WebView row in a RecyclerView. The caller passes
  * a URL to getData. The first call creates the inner adapter with that URL, and later calls only
- * ask it to rebind. Each bind sets up the WebView settings and then loads the URL.
+ * ask it to rebind. Each bind sets up the WebView settings and then loads the URL. Links open in
+ * the same WebView, and the back key steps back through them until the introduction is reached.
  */
 package com.selvobex.fragment;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,19 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether the back key has a page to return to. Stepping back ends at the
+         * introduction page: a rebind loads it on top of the pages already visited, so the
+         * history alone could lead from it to a linked page the user is no longer reading.
+         */
+        private boolean canStepBack(WebView webView) {
+            // The original URL is the requested one, so a redirected introduction still matches.
+            if (TextUtils.equals(url, webView.getOriginalUrl())) {
+                return false;
+            }
+            return webView.canGoBack();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.introduce_adapter, parent, false);
@@ -97,7 +114,7 @@
 
             webSettings.setDomStorageEnabled(true);
             // Loading goes through NoAdWebViewClient, so links open inside this WebView rather
-            // than being handed to another app.
+            // than being handed to another app. BackKeyListener leads back from them.
             holder.webView.setWebViewClient(new NoAdWebViewClient());
 
             holder.webView.loadUrl(url);
@@ -115,6 +132,38 @@
             public ViewHolder( View itemView) {
                 super(itemView);
                 webView=itemView.findViewById(R.id.introduce_web);
+                webView.setOnKeyListener(new BackKeyListener());
+            }
+        }
+
+        /**
+         * Turns the back key into one step back in the WebView while a linked page is showing.
+         * In every other case the key is left to the activity.
+         */
+        class BackKeyListener implements View.OnKeyListener {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                WebView webView = (WebView) v;
+                // The WebView can keep the focus while it is out of sight, for example on another
+                // tab. The key is not meant for it then.
+                if (!webView.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                if (!canStepBack(webView)) {
+                    return false;
+                }
+
+                // The whole press is consumed, but only the release steps back, so holding the
+                // key down does not run through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
             }
         }
     }
